After a layout block finishes placing, the scope's placing flag can end up wrong in two situations.

If one item throws while it is being placed, the flag stays true. The scope then keeps reporting that placement is in progress after it has been abandoned. If the block runs while the scope is already placing, as in a nested layout, the block forces the flag to false on exit. The outer placement then carries on with the flag wrong.

Both kinds of block should leave the flag as they found it in both cases. A failing item must still propagate its error unchanged.

Each branch of `invoke` follows the same pattern. It casts the argument to `PlacementScope` and sets `scope.placing = true`. It walks `children` and then `extras`, calling `place(scope)` on each entry, as `MeasuredItem` for kind 0 and as `ItemPlacement` for every other kind. It then writes `scope.placing = false` and reads `owner.getValue()`. The inline comment in case 0 promises that placing is true only while items are placed and is reset before owner is read.

That promise holds only on the happy path with a fresh scope. Nothing guards the assignment back to false. If any `place` call throws, control leaves the method with `scope.placing` still true. The scope is probably reused by whatever drives placement, so every later reader of that flag sees a placement that never ended.

The second problem is re-entrancy. The block always writes a literal `false` at the end. Suppose it runs while `scope.placing` is already true, for example because an enclosing block is part-way through its own children and one of those children places through this block. The inner block then switches the flag off under the outer one, and the outer block's remaining children are placed with `placing` false. The outer block finally writes false itself, so the damage is only visible in the gap. Inside that gap the flag lies.

Take two examples. First, an outer kind-0 block has three children, and the second child runs a nested block on the same scope. Today the nested block ends with `scope.placing = false`, so the third outer child is placed with the flag false. Second, a kind-0 block has two children, and the second throws. Today the method exits by exception with `scope.placing == true`, and `owner.getValue()` never runs.

With the fix, the first example ends with the nested block restoring true, so the third outer child sees true, and the outer block then restores whatever it found, false for a fresh scope. In the second example the exception still propagates unchanged and owner is still not read, but the flag goes back to false.

I want to record the flag's prior value in a local before setting it to true. I then wrap both placement loops in try/finally and restore that prior value in the finally. This covers both problems with one mechanism and keeps the order of the remaining steps. Children are still placed before extras. The flag is still reset before `owner.getValue()`, which stays after the finally and so still runs only when every item placed successfully.

I considered catching the exception and resetting the flag in a catch block. A finally is simpler, needs no rethrow, and cannot accidentally change the exception type. I also considered keeping the hard `false` and adding only the try/finally. That would fix the exception case but not the nesting case, and restoring the saved value costs nothing extra.

Both branches need the same treatment, because the kind only decides which interface the entries are cast to. Leaving one kind unprotected would just move the bug. The inline comment in case 0 has to change, because "reset" now means restored to the earlier value, and it should say that the restore also happens on failure. The class comment needs a matching sentence. No signatures, fields or return values change, and `unit` is still returned on success.

A test should use a scope whose flag starts false and a child whose `place` throws, then assert the flag is false afterwards and the exception surfaces. A second test should start with the flag true, run a block with ordinary children, and assert that it is still true afterwards. Both should be run once for kind 0 and once for another kind.

@@ -1,7 +1,8 @@
 /*
  * Placement block that, inside a PlacementScope, places every item of children and then every item
  * of extras, and afterwards reads owner's value. Kind 0 treats the items as MeasuredItem, and
- * every other kind treats them as ItemPlacement.
+ * every other kind treats them as ItemPlacement. The scope's placing flag is restored to the value
+ * it held before the block ran, also when an item fails to place or when blocks are nested.
  */
 package unnamed;
 
@@ -37,38 +38,53 @@
         {
             case 0:
             {
-                // placing stays true only while items are placed, and it is reset before owner is
+                // placing stays true only while items are placed. The value the scope held before
+                // is restored afterwards, even when an item fails to place, and only then is owner
                 // read.
+                boolean wasPlacing = scope.placing;
                 scope.placing = true;
-                int size = children.size();
-                for (int i = 0; i < size; i++)
+                try
                 {
-                    ((MeasuredItem) children.get(i)).place(scope);
+                    int size = children.size();
+                    for (int i = 0; i < size; i++)
+                    {
+                        ((MeasuredItem) children.get(i)).place(scope);
+                    }
+                    // Extras are placed only after all children.
+                    int extraSize = extras.size();
+                    for (int i = 0; i < extraSize; i++)
+                    {
+                        ((MeasuredItem) extras.get(i)).place(scope);
+                    }
                 }
-                // Extras are placed only after all children.
-                int extraSize = extras.size();
-                for (int i = 0; i < extraSize; i++)
+                finally
                 {
-                    ((MeasuredItem) extras.get(i)).place(scope);
+                    scope.placing = wasPlacing;
                 }
-                scope.placing = false;
                 owner.getValue();
                 return unit;
             }
             default:
             {
+                boolean wasPlacing = scope.placing;
                 scope.placing = true;
-                int size = children.size();
-                for (int i = 0; i < size; i++)
+                try
                 {
-                    ((ItemPlacement) children.get(i)).place(scope);
+                    int size = children.size();
+                    for (int i = 0; i < size; i++)
+                    {
+                        ((ItemPlacement) children.get(i)).place(scope);
+                    }
+                    int extraSize = extras.size();
+                    for (int i = 0; i < extraSize; i++)
+                    {
+                        ((ItemPlacement) extras.get(i)).place(scope);
+                    }
                 }
-                int extraSize = extras.size();
-                for (int i = 0; i < extraSize; i++)
+                finally
                 {
-                    ((ItemPlacement) extras.get(i)).place(scope);
+                    scope.placing = wasPlacing;
                 }
-                scope.placing = false;
                 owner.getValue();
                 return unit;
             }
